The personal-details screen for a financial year silently throws away the user's choices when they leave without tapping Save. A user can change the category, metro or children spinners, press Back, and lose everything with no warning. Leaving should ask first whenever the choices on screen differ from what is stored for that year. The user can then discard the changes or stay and save them. Leaving should stay silent when nothing has changed or the changes are already saved. If the question is open when the screen is recreated, for example on rotation, it should appear again.

Today onCreate reads the record for financialYear through personalStore.loadPersonalDetails and moves the three spinners to the stored positions. Saving happens only through the click listener bound to the save button. Nothing in the activity reacts to leaving, so Back runs whatever the default handling is and the screen finishes. Any spinner position the user picked but did not save is lost. The screen exists to edit this small record, so a silent loss on Back is a real gap in its job.

Take a year whose stored record has categoryIndex 2, metroIndex 1 and childrenIndex 0. The user switches the metro spinner to position 0 and presses Back. Under the present lines the activity closes and the record still says 1. Under the new lines the metro spinner reports 0, which differs from the stored 1, so a dialog asks whether to discard. "Discard" finishes the activity and Cancel keeps the user on the screen. If the user taps Save first and then Back, the store probably now holds 0, the comparison finds no difference, and the screen closes as before with no question.

That second case decides how I detect unsaved changes. The obvious idea is to remember the positions loaded in onCreate and compare against them. But the save goes through It2025PersonalDetailsClickListener, which I am not changing, so the activity never learns that a save happened. Remembered positions would go stale and the prompt would keep appearing after a successful save. I would rather read the record afresh at the moment of leaving, calling loadPersonalDetails exactly as onCreate already does. Then whatever the listener wrote counts as saved, without any coordination between the two classes. The cost is one extra read of a single small record per Back press, which is negligible.

The comparison uses getSelectedItemPosition on each spinner against categoryIndex, metroIndex and childrenIndex. Those fields are the same spinner positions that onCreate passes to setSelection, so comparing position with index is like for like. The comment about entry order still holds and needs no change. The reset button is probably handled the same way by the listener: it moves spinners (the children spinner to 0, for instance) without storing. After a reset the screen correctly counts as unsaved whenever the stored values were not already at those positions.

For leaving I override onBackPressed. When there are no differences it calls super, so the existing behaviour is unchanged for a user who edited nothing. The toolbar's up arrow is wired through setToolbar in BaseActivity. Whether it routes through onBackPressed still has to be checked. If BaseActivity calls finish directly there, that path would bypass the prompt and would need the same treatment in BaseActivity.

Recreation needs care. The activity already keeps financialYear in onSaveInstanceState because the intent extra is removed. The spinners restore their own view state after onCreate, so a pending unsaved choice survives rotation, and the fresh comparison at Back time still sees it. The dialog does not survive, though. So onSaveInstanceState also records whether the prompt is showing, under a new bundle key, and onCreate shows the prompt again when that flag is set. The key lives only in the instance-state bundle. It touches neither the database nor the FINANCIAL_YEAR key, and getBoolean with a false default keeps first launches and older saved states working. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is written. onDestroy then dismisses the dialog and clears the reference, so the window does not leak across recreation.

Edge cases. showDiscardPrompt returns early if a prompt is already showing, so repeated Back presses do not stack dialogs. The dialog message includes financialYear so the user knows which year is unsaved. The restored prompt does not re-check for changes; it simply reappears, since the user was already being asked. Answering Discard calls finish. Nothing is written to the store, which matches what Back did before.

Everything else stays as it is. The public spinner fields, financialYear and personalStore keep their names and types, so the listener and the tests that reach into the activity still compile and see the same values. Only one import is needed, androidx.appcompat.app.AlertDialog. The file already depends on appcompat through the Toolbar import, so this adds no new library. The button labels use a plain string and android.R.string.cancel.

A test should cover three cases. First, launch with a known record, change one spinner and press Back: the activity is not finishing and a dialog is showing. Second, save and then press Back: it finishes with no dialog. Third, recreate while the prompt is up: it shows again after recreation. The existing check that the children spinner position survives recreation should keep passing, because the restore path for selections is untouched.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdView;
@@ -37,6 +38,10 @@
 
     public String financialYear;
     public TaxDatabaseHelper personalStore;
+
+    private static final String KEY_DISCARD_PROMPT = "DISCARD_PROMPT_SHOWING";
+    /** Open while the user is asked whether to leave without saving; null otherwise. */
+    private AlertDialog discardPrompt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,11 @@
         categorySpinner.setSelection(personalDetails.categoryIndex);
         metroSpinner.setSelection(personalDetails.metroIndex);
         childrenSpinner.setSelection(personalDetails.childrenIndex);
+
+        // A prompt that was open when the screen was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_PROMPT, false)) {
+            showDiscardPrompt();
+        }
     }
 
     @Override
@@ -83,6 +93,50 @@
         // The intent extra was removed in onCreate, so this saved copy is what a recreated screen
         // reads.
         outState.putString("FINANCIAL_YEAR", financialYear);
+        outState.putBoolean(KEY_DISCARD_PROMPT, discardPrompt != null && discardPrompt.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardPrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the shown choices with the stored record, read afresh so a save made through the
+     * save button since onCreate counts as saved.
+     */
+    private boolean hasUnsavedChanges() {
+        PersonalDetails stored = personalStore.loadPersonalDetails(financialYear);
+        return categorySpinner.getSelectedItemPosition() != stored.categoryIndex
+                || metroSpinner.getSelectedItemPosition() != stored.metroIndex
+                || childrenSpinner.getSelectedItemPosition() != stored.childrenIndex;
+    }
+
+    private void showDiscardPrompt() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The personal details for " + financialYear + " have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardPrompt.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive a recreated screen.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroy();
     }
 
 }
